Fetching the masque config, agreeing to an invite, joining the dance, and listing CPs or CP tasks can all end without the caller hearing anything. If the invite, join or list request fails, or the config or task response has no content, the callback is never called, so a screen waiting for it cannot stop waiting or offer a retry.

Each of these calls should give its caller an answer in those cases too. That answer should be null, which config callers already get when the config request fails. Successful results must stay as they are.

The functions involved all take a `ResultCallback` and start a server request through `DanceApi`. On the success path they hand the result to the callback. The trouble is in the other endings. The observers for agreeing to an invite, for `joinDance`, for the CP list and for the CP task list override only `onResult2`, so a failed request goes to the inherited `handleError`, which knows nothing about the caller's callback. The caller started something asynchronous and never learns that it is over.

There is a second silent ending inside `onResult2` itself. In the config fetch, everything sits under `if (result.hasContent)`, with no `else`, so a response that arrives without content falls through and does nothing. The CP task list has the same shape, and its comment even says that no callback is made. From the caller's side, an empty response and a failed request look the same: silence.

The answer to give is already settled by the neighbouring code. The config observer has its own `handleError`, which passes null to the callback, and the CP list forwards `result.content?.toMutableList()`, so a null content list already arrives as null. I therefore use null as the single signal for "no usable result". An error type, or a second callback for failures, would carry more detail, but it would change how these functions are called and leave two conventions side by side for the same kind of callback.

For the config fetch I turn the content check around. When `result.hasContent` is false, the callback gets null and `onResult2` returns at once. The assignments to `altConfig` and `defaultConfig` come after that return, so an empty response does not overwrite either stored config. The code that stores the config and reports it keeps its order and its values, only one indentation level further out.

The invite and the dance join need one more thought, because on success they do not call the callback themselves. They call `getConfig(true,false, callback)` and leave the answer to it. The new `handleError` in each observer covers only the first request, and it does not go on to fetch a config, since a config obtained after a refused invite would look like success. If the first request succeeds but the config response is empty, the inverted check in the config fetch supplies the null. The two steps therefore cover each other, and neither failure path needs to know about the other.

Take an invite with id 7 whose agree request fails with code 500. Under the present lines, the inherited `handleError` runs, `getConfig` is never reached, and the callback receives nothing. Under the new lines, `super.handleError(500, e)` still runs first, and then the callback receives null. If the same invite is agreed, `getConfig` is called with the same arguments as now.

For the CP task list, take a successful response whose `hasContent` is false, with `isCovered` true. At present the callback is not called at all. With the new `else` branch it receives null. I considered returning a list that holds only the local uncover task, but that would present an empty response as a real task list and offer an action on the strength of data the server did not send. A response with content still reaches the callback through the same branches as before. I use an `else` here rather than an early return because it leaves the code that builds the list untouched.

Every new `handleError` calls `super.handleError(code, e)` before it touches the callback. The base class probably does the shared error reporting, and skipping it would trade one silence for another. Calling it first also matches the order in the config observer. I do not pass `code` on to the caller, because the callback has room for only one value.

The visible change for callers is that a null can now arrive where nothing arrived before. `EntryActivity` uses the invite and dance join calls with a config lambda, and null is already a possible value there when the follow-up config request fails. `CPListActivity` can already get null from the CP list. The consumer of the task list is the one to look at, because this function has not passed null until now. It is probably `TaskListActivity`, and it still has to be checked that it tolerates a null list.

A test should pin down that the callback is called exactly once in each ending. For the invite and the join, a failing first request should give one null and no config request, while a successful one should lead to the config fetch. For the config, an empty response should give null and leave the previously stored config in place, for both the default and the alt variant. For the two lists, a failing request should give null, and for the tasks an empty response should do so whether `isCovered` is true or false.

@@ -166,16 +166,18 @@
         }
         DanceApi.listConfigs(isAlt,object : BaseResultObserver<Result<ConfigInfo>>(){
             override fun onResult2(result: Result<ConfigInfo>) {
-                // A response without content calls neither branch, so the callback is not called
-                // on that path.
-                if (result.hasContent) {
-                    if (isAlt) {
-                        altConfig = result.data!!
-                        callback.onResult(altConfig)
-                    }else {
-                        defaultConfig = result.data!!
-                        callback.onResult(defaultConfig)
-                    }
+                // A response without content reports null, as a request error does below, and
+                // leaves the stored config untouched.
+                if (!result.hasContent) {
+                    callback.onResult(null)
+                    return
+                }
+                if (isAlt) {
+                    altConfig = result.data!!
+                    callback.onResult(altConfig)
+                }else {
+                    defaultConfig = result.data!!
+                    callback.onResult(defaultConfig)
                 }
             }
             override fun handleError(code: Int, e: Throwable) {
@@ -195,6 +197,12 @@
                 // Called only after the invite is agreed; it always forces a fresh default (not
                 // alt) config.
                 getConfig(true,false, callback)
+            }
+
+            override fun handleError(code: Int, e: Throwable) {
+                super.handleError(code, e)
+                // The invite was not agreed, so no config is fetched and the callback gets null.
+                callback.onResult(null)
             }
         })
     }
@@ -254,6 +262,12 @@
                 // A null content list reaches the callback as null.
                 callback.onResult(result.content?.toMutableList())
             }
+
+            override fun handleError(code: Int, e: Throwable) {
+                super.handleError(code, e)
+                // A failed request reports null as well.
+                callback.onResult(null)
+            }
         })
     }
 
@@ -265,7 +279,7 @@
     fun listCpTasks(cpId: Long,isCovered :Boolean = true, callback: ResultCallback<MutableList<CpTask>>) {
         DanceApi.listTasks(cpId,object : BaseResultObserver<PageResult<CpTask>>(){
             override fun onResult2(result: PageResult<CpTask>) {
-                // Without content, no callback is made.
+                // Without content, the callback gets null and no local task is added.
                 if (result.hasContent) {
                     // Appends one local task titled 揭开假面, marked isUncoverTask with status 4,
                     // after the server list; three server tasks become four items.
@@ -279,7 +293,15 @@
                     }else {
                         callback.onResult(result.content!!.toMutableList())
                     }
-                }
+                } else {
+                    callback.onResult(null)
+                }
+            }
+
+            override fun handleError(code: Int, e: Throwable) {
+                super.handleError(code, e)
+                // Request errors report null, the same as a response without content.
+                callback.onResult(null)
             }
         })
     }
@@ -293,6 +315,12 @@
             override fun onResult2(result: BaseResult) {
                 getConfig(true,false, callback)
             }
+
+            override fun handleError(code: Int, e: Throwable) {
+                super.handleError(code, e)
+                // joinDance failed, so no config is fetched and the callback gets null.
+                callback.onResult(null)
+            }
         })
 
     }
